The default server feature row is built as one long run of puts, and columns of different kinds are mixed together. The widget promotion flag sits between forecast flags, the pollen flag follows the content cards, and the ad flag stands among the notification columns, where a comment has to excuse it. This makes it hard to check a new column or to see what a group contains. Please organise the row by area, with related flags together. Column names, values, types and the way the class is called must stay exactly as they are.

The class fills a ContentValues with the two order values and then one put per feature flag, all in one block. Each put is simple, but nothing in the code says where one kind of flag ends and the next begins. The only marker of that sort is a comment saying that the notification flags start at a certain point, and the ad flag further down already breaks that promise.

Three columns show the problem best. COL_PROFILE_FEATURE_SUPPORT_WIDGET_PROMOTION stands between the hourly precipitation and precipitation flags, although it describes neither. COL_PROFILE_FEATURE_SUPPORT_POLLEN comes after insight tips, far from AQI, PM10 and PM25, which it resembles most. COL_PROFILE_FEATURE_SUPPORT_AD sits between the cold and dust notifications, with a comment explaining that it does not belong to them. The cause is that the list has no structure, so a column can end up anywhere without looking wrong.

I want the structure to live in the code rather than in comments. The public operator keeps the order values and then merges four private groups: weatherValues, contentCardValues, appFeatureValues and notificationValues. Each group returns its own ContentValues, and putAll copies its entries into the row. A reader who wants to know which notification flags exist can then read one function from top to bottom.

The obvious alternative is a set of extension functions on ContentValues that all write into the same instance. That would avoid four small temporary objects, but I prefer functions that return their values. The profile initialisation code already combines the local defaults with this row through putAll, so merging ContentValues is an idiom the program uses for the same data. A group that returns its result can also be read on its own, without asking what the receiver held before. The cost is four short-lived maps each time the default row is built, which is negligible next to writing the row.

I also considered a table of column names paired with getter references, filled by a loop. It would be shorter, but ContentValues.put is overloaded by value type, and a comment beside the order values says they are stored with whatever type the configurator returns. A loop over mixed types would need a type switch and could lose the compile-time choice of overload. Explicit puts keep that choice, so I leave them as they are and change only where they stand.

With the groups in place, the three stray columns get natural homes. Pollen moves next to PM25 in weatherValues. Widget promotion and the ad flag go to the end of appFeatureValues, after dynamic detail. The comment that excuses the ad flag among the notifications is no longer true there, so it goes, and a shorter one says why the two flags stand together. The notification comment has to be divided as well: its general statement now describes the function, while the remark about the getter shared with GetDefaultLocalFeatureValue stays with the precipitation column it is about.

The result for callers must not change. Take a configurator where supportPollen() returns false, supportWidgetPromotion() returns true and supportAD() returns true. Today the row holds false under the pollen column and true under the other two. After the change, weatherValues supplies the pollen entry with false, appFeatureValues supplies the other two with true, and putAll carries all three into the row under the same keys. Only the position of each put in the source differs, and position means nothing to a structure keyed by name.

Types need the same care. If singleLineOrder() returns an Int, the row holds an Int today. The order values are still put directly into the row, so they never pass through a merge at all. For the flags, putAll copies the stored objects as they are, so a Boolean stays a Boolean. Because the keys are the same, the caller that lays this row over the local defaults also overwrites the same entries as before.

One thing does shift slightly, which is the order in which the getters are called. Pollen is now read before the moon cycle flag, widget promotion after dynamic detail, and the ad flag before the first notification flag. The header comment describes the values as copied straight from their getters, so these are probably plain reads and the order should not matter. Each getter in these groups is still called once per row.

The split brings one new risk. If somebody later puts the same column into two groups, the group merged last wins, and putAll gives no warning. For example, a pollen entry of true in weatherValues would be replaced by a false from appFeatureValues. A single block has the same weakness with two puts for one key, but there the duplicate is easier to spot. I therefore state the rule beside the merge calls: a column belongs to exactly one group. The file header also says how the row is assembled.

A test should pin down the complete key set of the returned row, so that a column lost in a move or a group left out of the merge is caught at once. It should also use a configurator whose pollen, widget promotion and ad getters return values that differ from their neighbours, and check those three columns by name. The web-link flag deserves an assertion too, since the header names it as the only value that is not a straight copy. ContentValues is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -4,6 +4,9 @@
  * type. Every value except the web-link flag is copied straight from its getter at call time, into
  * a new ContentValues on each call. The keys are column names and must stay in step with the table
  * the row is written to.
+ *
+ * The feature columns are grouped by area: weather, content cards, app features and notifications.
+ * Each group has its own private function, and invoke merges the groups into one row.
  */
 package com.samsung.android.weather.persistence.usecase
 
@@ -22,10 +25,24 @@
             // them.
             put("COL_PROFILE_FEATURE_SINGLE_LINE_ORDER", configurator.singleLineOrder())
             put("COL_PROFILE_FEATURE_DOUBLE_LINE_ORDER", configurator.doubleLineOrder())
+            // The feature flags come from the groups below. A column belongs to exactly one group:
+            // if two groups held the same key, putAll would keep the later value without warning.
+            putAll(weatherValues(configurator))
+            putAll(contentCardValues(configurator))
+            putAll(appFeatureValues(configurator))
+            putAll(notificationValues(configurator))
+        }
+    }
+
+    // Flags for the weather itself: current conditions, forecasts, alerts and single readings such
+    // as air quality, pollen, humidity or wind.
+    private fun weatherValues(
+        configurator: ProfileConfigurator
+    ): ContentValues {
+        return ContentValues().apply {
             put("COL_PROFILE_FEATURE_SUPPORT_CURRENT_WEATHER", configurator.supportCurrentWeather())
             put("COL_PROFILE_FEATURE_SUPPORT_ALERT", configurator.supportAlert())
             put("COL_PROFILE_FEATURE_SUPPORT_HOURLY_PRECIPITATION", configurator.supportHourlyPrecipitation())
-            put("COL_PROFILE_FEATURE_SUPPORT_WIDGET_PROMOTION", configurator.supportWidgetPromotion())
             put("COL_PROFILE_FEATURE_SUPPORT_PRECIPITATION", configurator.supportPrecipitation())
             put("COL_PROFILE_FEATURE_SUPPORT_INSIGHT_CARD", configurator.supportInsightCard())
             put("COL_PROFILE_FEATURE_SUPPORT_DAILY_WEATHER", configurator.supportDailyWeather())
@@ -35,6 +52,7 @@
             put("COL_PROFILE_FEATURE_SUPPORT_AQI", configurator.supportAQI())
             put("COL_PROFILE_FEATURE_SUPPORT_PM10", configurator.supportPM10())
             put("COL_PROFILE_FEATURE_SUPPORT_PM25", configurator.supportPM25())
+            put("COL_PROFILE_FEATURE_SUPPORT_POLLEN", configurator.supportPollen())
             put("COL_PROFILE_FEATURE_SUPPORT_HUMIDITY", configurator.supportHumidity())
             put("COL_PROFILE_FEATURE_SUPPORT_UV", configurator.supportUV())
             put("COL_PROFILE_FEATURE_SUPPORT_PRESS", configurator.supportPress())
@@ -43,13 +61,30 @@
             put("COL_PROFILE_FEATURE_SUPPORT_WIND", configurator.supportWind())
             put("COL_PROFILE_FEATURE_SUPPORT_SUN_CYCLE", configurator.supportSunCycle())
             put("COL_PROFILE_FEATURE_SUPPORT_MOON_CYCLE", configurator.supportMoonCycle())
+        }
+    }
+
+    // Flags for the content shown alongside the weather values, such as radar, stories, news and
+    // video.
+    private fun contentCardValues(
+        configurator: ProfileConfigurator
+    ): ContentValues {
+        return ContentValues().apply {
             put("COL_PROFILE_FEATURE_SUPPORT_RADAR", configurator.supportRadar())
             put("COL_PROFILE_FEATURE_SUPPORT_TODAY_STORIES", configurator.supportTodayStories())
             put("COL_PROFILE_FEATURE_SUPPORT_NEWS", configurator.supportNews())
             put("COL_PROFILE_FEATURE_SUPPORT_VIDEO", configurator.supportVideo())
             put("COL_PROFILE_FEATURE_SUPPORT_SMART_THINGS", configurator.supportSmartThings())
             put("COL_PROFILE_FEATURE_SUPPORT_INSIGHT_TIPS", configurator.supportInsightTips())
-            put("COL_PROFILE_FEATURE_SUPPORT_POLLEN", configurator.supportPollen())
+        }
+    }
+
+    // Flags for the behaviour of the app as a whole. The web-link flag in this group is the only
+    // value in the row that is not stored as its getter returns it.
+    private fun appFeatureValues(
+        configurator: ProfileConfigurator
+    ): ContentValues {
+        return ContentValues().apply {
             // This column and the setting variant below are read from two independent getters,
             // supportReportIncorrectInfo() and supportSettingReportIncorrectInfo(). They can
             // differ.
@@ -72,9 +107,20 @@
                 configurator.supportSettingReportIncorrectInfo()
             )
             put("COL_PROFILE_FEATURE_SUPPORT_DYNAMIC_DETAIL", configurator.supportDynamicDetail())
-            // The notification flags start here. This one shares its getter with the short-term
-            // precipitation column in GetDefaultLocalFeatureValue. Each notification column reads
-            // one getter and stores its value unchanged.
+            // Widget promotion and ads are switches of the app, not weather or notification types.
+            put("COL_PROFILE_FEATURE_SUPPORT_WIDGET_PROMOTION", configurator.supportWidgetPromotion())
+            put("COL_PROFILE_FEATURE_SUPPORT_AD", configurator.supportAD())
+        }
+    }
+
+    // Flags for the notification types. Each column reads one getter and stores its value
+    // unchanged.
+    private fun notificationValues(
+        configurator: ProfileConfigurator
+    ): ContentValues {
+        return ContentValues().apply {
+            // This column shares its getter with the short-term precipitation column in
+            // GetDefaultLocalFeatureValue.
             put("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_PRECIPITATION", configurator.supportNotificationPrecipitation())
             put("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_UV", configurator.supportNotificationUV())
             put("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_AQI", configurator.supportNotificationAQI())
@@ -89,9 +135,6 @@
             put("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_STRONG_WIND", configurator.supportNotificationStrongWind())
             put("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_ICE", configurator.supportNotificationIce())
             put("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_COLD", configurator.supportNotificationCold())
-            // The ad flag sits among the notification columns but comes from its own getter,
-            // supportAD().
-            put("COL_PROFILE_FEATURE_SUPPORT_AD", configurator.supportAD())
             put("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_DUST", configurator.supportNotificationDust())
             put("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_DAYNIGHT", configurator.supportNotificationDayNight())
             put("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_WEEKEND", configurator.supportNotificationWeekend())
